The region row on the address form ignores what the user has already told it. When an address already has a region, the picker still opens at the top of the lists, so correcting only the district means scrolling to the province and city again. A tap made while the region data is still loading shows a toast and is then lost, so the user has to guess when to tap again.

Opening the picker should start on the form's current region, as far as it can be found. An early tap should keep its toast and open the picker once the data is ready.

The region row has two gaps, and both make the user repeat something. The builder chain in showPickerView sets a title, a divider color and a center text color, but it never says which entries should start selected. The click listener on the row calls showPickerView only when isLoaded is true, and otherwise it shows a toast and does nothing else.

The first gap matters most in edit mode. The comment above provincialStr says that the three region names start from the passed address and that each picker selection overwrites them. So the form already knows the current region whenever one exists. The picker is simply never told about it, and it falls back to its default start position, which is the first entry at each level.

The second gap comes from isLoaded being the only state involved. It records that the data is ready, but nothing records that the user has asked for the picker. When MSG_LOAD_SUCCESS arrives, the handler sets isLoaded to true and has no reason to do more. The user sees "Please waiting until the data is parsed" and gets no sign of when the waiting is over.

I treat these as one change because both concern what a tap on the region row leads to. A tap should end with the picker open at the region the form holds. If I fixed only the start position, an early tap in edit mode would still lead nowhere. If I fixed only the early tap, the picker would open by itself at the wrong place.

For the start position I look the indices up from provincialStr, cityStr and areaStr each time the picker opens. The alternative is to store the three indices when the user makes a selection. That would cover reopening the picker in a new address, but not an address passed in for editing, because that one brings names and no indices. Looking up by name covers both cases with one source of truth, and the indices can never drift away from the names that are sent on save.

The lookup goes level by level. It searches options1Items for the entry whose pickerViewText equals provincialStr, then the city names of that province for cityStr, then the area names of that city for areaStr. This relies on the three lists being parallel, which the comment at the top of the file states. The result goes to setSelectOptions on the same builder, so the picker probably applies it when it receives its lists. That is worth confirming once on a device.

Take an address with 广东省, 深圳市 and 南山区, and suppose these stand at index 18 among the provinces, index 2 among its cities and index 4 among the areas of that city. With the present lines the builder receives no position, so the wheels start at 0, 0, 0 and the user scrolls all three. With the new lines findCurrentRegion returns (18, 2, 4), and changing the district means moving only the last wheel.

A saved name may be absent from the data, for instance because a district was renamed. I want the longest match that can be found. An unknown area under a known city gives (18, 2, 0), an unknown city gives (18, 0, 0), and an unknown province gives (0, 0, 0). Matching a lower level after a higher one has failed would make no sense, since the same area name can occur under several cities.

A province without any city needs separate care. A start position of (provinceIndex, 0, 0) would point at a city that does not exist, and a linked picker probably reads the area list of that city while it sets itself up. I therefore return the top of the lists for such a province. The user loses the convenience in that rare case, but the picker gets a position that it can handle as it does today. A new address with an empty provincialStr also starts at the top, exactly as now.

For the early tap I add one private flag, openPickerWhenLoaded, which the listener sets just before it shows the toast. When MSG_LOAD_SUCCESS arrives, the handler sets isLoaded first and then calls a small function that consumes the flag. Because the flag is cleared before anything opens, three impatient taps still produce a single picker. Both the listener and the handler run on the main thread, so a plain Boolean is enough.

I considered blocking or hiding the row until the data is there, which would also avoid the lost tap. That changes how the form looks while it loads and removes the toast that tells the user what is going on. Keeping the toast and remembering the tap leaves the visible behavior before loading as it is, and only the ending is new. A caller who never taps early sees no difference in this respect.

Opening without a direct tap deserves two guards. If parsing produced no provinces, options1Items is empty and there is nothing to choose, so the remembered tap is dropped and no empty picker pops up. If the activity is already finishing, the picker is pointless as well. One cost remains: a user who taps the row and then starts typing in another field may be interrupted when the data arrives. I accept this because the wait is probably short and the picker is what the user asked for.

A test should pin down the start position and the remembered tap separately. For the first, it should cover a full match, an unknown area, an unknown city, an unknown province, a province without cities and an empty form. For the second, it should tap before the success message and expect exactly one picker afterwards, then load without any tap and expect none. AddressTest already has an openForm helper that takes an Intent and returns the activity, so the edit cases can probably start from there.

Some comments have to follow the behavior. The one on isLoaded says that a tap before loading only shows a toast, which stops being true, and the summary at the top of the file should mention both the remembered tap and the start position. The public names isLoaded and MSG_LOAD_SUCCESS keep their types and values, and everything new is private, so the generated ISyringe class for this activity has nothing to adapt to.

@@ -3,7 +3,8 @@
  * the "data" extra (type 2); type, send and id take their values from intent extras. initData
  * fills the form and posts MSG_LOAD_DATA. The handler then starts one background thread that
  * parses province.json into three parallel lists and posts MSG_LOAD_SUCCESS, which unlocks the
- * region picker. The picker writes the chosen province, city and area into the form. The save
+ * region picker and opens it if the region row was tapped in the meantime. The picker starts on the
+ * region the form already holds and writes the chosen province, city and area back into it. The save
  * button checks the form, builds an AddressBean and hands it to the presenter, whose addAddress or
  * editDefaultAddress callback posts EventBus events and may close the screen.
  */
@@ -59,9 +60,15 @@
     private var isDefault = 0 // 新增时使用，0为不默认，1为默认
     /**
      * Written on the main thread when MSG_LOAD_SUCCESS arrives; until then a tap on the region row
-     * only shows a toast.
+     * shows a toast and is remembered in openPickerWhenLoaded.
      */
     var isLoaded = false
+    /**
+     * True after the region row was tapped before the region data was ready. The first
+     * MSG_LOAD_SUCCESS clears it and opens the picker, so several early taps open it only once.
+     * Read and written on the main thread only.
+     */
+    private var openPickerWhenLoaded = false
     /**
      * Stays non-null after the first MSG_LOAD_DATA, so a repeated message never starts a second
      * parse that would append duplicate cities and areas.
@@ -85,7 +92,8 @@
     private var options1Items: MutableList<ProvincialCityBean> = ArrayList()
     /**
      * The three region names sent on save. In edit mode they start from the passed address, and
-     * each picker selection overwrites them.
+     * each picker selection overwrites them. The picker also looks them up to find the position it
+     * opens on, so they must always match the region text shown in the form.
      */
     private var provincialStr = ""
     private var cityStr = ""
@@ -177,7 +185,10 @@
                 }
                 // Because the flag flips only here, the picker can never open with lists that are
                 // still being filled.
-                MSG_LOAD_SUCCESS -> isLoaded = true
+                MSG_LOAD_SUCCESS -> {
+                    isLoaded = true
+                    openPendingPicker()
+                }
                 MSG_LOAD_FAILED -> {
 
                 }
@@ -343,6 +354,8 @@
                     showPickerView()
                 }
                 else{
+                    // Remembers the tap, so the picker opens by itself once the data is ready.
+                    openPickerWhenLoaded = true
                     Toast.makeText(mContext, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -372,7 +385,67 @@
             }
         })
     }
+
+    /**
+     * Opens the picker for a region row tap that came before the data was ready. Without such a tap
+     * it does nothing.
+     */
+    private fun openPendingPicker() {
+        if (!openPickerWhenLoaded) {
+            return
+        }
+        // Cleared first, so the same tap can never open the picker twice.
+        openPickerWhenLoaded = false
+        // With no parsed province there is nothing to choose, and a closing screen needs no picker.
+        if (options1Items.isEmpty() || isFinishing) {
+            return
+        }
+        showPickerView()
+    }
+
+    /**
+     * Finds the picker position of the region the form currently holds.
+     *
+     * The names are matched level by level, and the first level that has no match starts at 0
+     * together with the levels below it. For example, a known province and city with an unknown area
+     * gives (province index, city index, 0).
+     *
+     * @return the province, city and area index; all 0 when no region is set or the province is
+     * unknown
+     */
+    private fun findCurrentRegion(): Triple<Int, Int, Int> {
+        val top = Triple(0, 0, 0)
+        // A new address has no region until the first selection.
+        if (provincialStr.isEmpty()) {
+            return top
+        }
+
+        val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == provincialStr }
+        if (provinceIndex < 0) {
+            return top
+        }
+
+        // A province without cities has no entry at city index 0, so it cannot be a start position.
+        val cityNames = options2Items[provinceIndex]
+        if (cityNames.isEmpty()) {
+            return top
+        }
+
+        val cityIndex = cityNames.indexOf(cityStr)
+        if (cityIndex < 0) {
+            // The area is not looked up, because its name may also exist under another city.
+            return Triple(provinceIndex, 0, 0)
+        }
+
+        val areaIndex = options3Items[provinceIndex][cityIndex].indexOf(areaStr)
+        return Triple(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
+    /**
+     * Shows the three-level region picker, starting on the region the form currently holds.
+     */
     private fun showPickerView() { //弹出选择器
+        val (provinceIndex, cityIndex, areaIndex) = findCurrentRegion()
         // Hides the soft keyboard of the focused view so it does not cover the picker.
         val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm.isActive) {
@@ -403,6 +476,7 @@
             }
         })
                 .setTitleText("城市选择")
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex) //默认选中当前地区
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
